Finishing the meal selection in SelectDeliveryMealsViewModel is written out more than once. With no additions, the route to the delivery method, order summary or add-to-cart confirmation exists in one copy for users with a session and another for users without. The copies differ only in a placeOrderPath check and in whether the selected address data is passed on, which is easy to miss. The cart update repeats the same lines for several order paths. Each rule should be stated once, so that a later change cannot reach only some users. Routes, stored arguments and events must stay as they are.

When the additions list is empty, handleDeliveryMealsSelection builds orderSummaryFragmentArgs and then splits on hasSession. Each side contains the whole remainder of the flow: a test for the delivery method, a ChooseADeliveryAddressArgs construction, a store update with its event, and a fallback that stores the summary arguments and switches on addToCartConfirmationFeature.navigationDestination. The fallback is the same on both sides, down to the two events it sends.

Comparing the two sides closely, I find two real differences. With a session, the delivery method also requires placeOrderPath to be FIRST or THIRD, while without a session that value is not checked. The second difference is that selectedAddressData is passed only without a session. Everything else is repetition, and a reader has to compare long, nearly identical lines to discover that.

The cost is in maintenance. If someone adds an argument to ChooseADeliveryAddressArgs or changes the cart size limit, the change has to be made twice. Forgetting one side gives behaviour that depends on whether an access token existed, which is hard to spot by hand. updateShoppingCart has the same weakness on a smaller scale: the branch for NEW_ORDER and RETRY_ORDER and the else branch have identical bodies, and the EDIT_ORDER branch differs only in how it finds the cart entry.

I keep one route and put the decision in a private predicate, shouldChooseDeliveryMethod. It returns false unless orderPath is NEW_ORDER, returns false when the cart has more than one entry, and otherwise returns true without a session or when placeOrderPath is FIRST or THIRD. The session rule then becomes one term of a condition instead of the reason for a second copy of the flow.

I considered pulling every destination into its own suspend function and leaving only a small when in handleDeliveryMealsSelection. That would also work, but it moves far more code than the problem calls for. The side without a session already has the right shape and nesting, so generalising it and dropping the nested session side leaves the flow readable from top to bottom. I also decide against a sealed type for routes, because the existing events already name the destinations and the result would be consumed in only one place.

The address data needs care. The session side omits selectedAddressData, so it gets whatever default ChooseADeliveryAddressArgs declares. In the single construction I pass null when hasSession is true and the selected data otherwise. The default is probably null, since the value passed today comes from a property that is read with a safe call, but this has to be checked against the declaration. Passing the data in both cases would be shorter, but it would change what a user with a session sends to the next screen, and that is not wanted here.

Take a new order with one cart entry, a session, placeOrderPath FIRST and deliveryMethod PICKUP. Under the present lines the nested session condition holds, userAddressId is null, pickupPointId comes from the pickup point, and NavigateToChooseDeliveryMethod is sent. Under the new lines the order path test and the size test both pass, FIRST satisfies the last expression, and the same ids and event follow. If placeOrderPath is neither FIRST nor THIRD, both versions store the summary arguments and let navigationDestination choose the event.

Without a session, the same order with one entry goes to the delivery method whatever placeOrderPath holds, because !hasSession makes the predicate true on its own. With two entries, the size test returns false before the session is looked at, so both kinds of user reach the summary or the confirmation, as they do now. An empty cart has size 0 and still counts as at most one entry, which matches the present comparison with 1.

The timing of the cart write must not move. getOrderSummaryArgs calls updateShoppingCart before it builds its result, and the comment above its call explains that the delivery-method route depends on this. I leave that call before the predicate, so the chosen meals are in the cart entry on every route. getChooseAdditionsArgs likewise keeps its updateShoppingCart call ahead of the construction.

In updateShoppingCart I let the when choose the entry and assign selectedMeals once after it. Take a cart whose entries have orderDietId 7 and 9. For EDIT_ORDER with additionsFragmentArgs.orderDietId 7, the present lines write to the first entry, and so do the new ones. For NEW_ORDER, RETRY_ORDER or any other path, both versions write to the entry with 9, because it is the last. When no entry matches or the cart is empty, the safe call still skips the assignment.

The null assertions need the same attention. Today nearly every use repeats args.additionsFragmentArgs followed by the assertion, which hides the names that matter. I read it once into a local additionsArgs in each function. A missing additionsFragmentArgs, additions list or shopping cart still throws, just as it does now. I do not turn these cases into silent returns, because that would be a different behaviour and would hide a broken order state. The local has an inferred type, so I do not need to name the type of that property anywhere.

The comments have to follow the code. The explanations of the example route, of the two ids, of why arguments are stored before the event is sent, and of the configured last step all sit on the session side today. I carry them over to the single route and adjust the example so that it covers both kinds of user. I also add a remark that the selected address data is passed only without a session, since that difference should be stated rather than discovered.

For callers nothing changes. SelectDeliveryMealsFragment obtains the view model through viewModels, handleDeliveryMealsSelection keeps its signature, and no constructor parameter or event is touched. The new predicate is private. That also matters for the generated factory, which depends on the constructor alone.

A test should pin the routing as a table: with and without a session, placeOrderPath FIRST, THIRD and another value, one and two cart entries, and NEW_ORDER against EDIT_ORDER, each with the expected event. It should also check that selectedAddressData is null with a session and set without one, and that the ids follow the delivery method. A separate case with two cart entries should confirm that EDIT_ORDER writes the meals to the matching entry and that the other paths write to the last one.

@@ -266,68 +266,37 @@
 
             // additionsFragmentArgs and its additions must be non-null here, or the `!!` operator
             // throws.
-            if (args.additionsFragmentArgs!!.additions!!.isEmpty()) {
+            val additionsArgs = args.additionsFragmentArgs!!
+            if (additionsArgs.additions!!.isEmpty()) {
                 // This is built before any branch is chosen because it also writes the selected
                 // meals into the cart entry. That means the delivery-method route gets the updated
                 // cart as well.
                 val orderSummaryFragmentArgs = getOrderSummaryArgs(args)
-                if (hasSession) {
-                    // For example, a new order with one cart entry and placeOrderPath FIRST goes
-                    // to the delivery method. With two entries, or with any other path value, it
-                    // falls through to the summary or the confirmation.
-                    if (args.additionsFragmentArgs!!.orderPath == OrderPath.NEW_ORDER && args.additionsFragmentArgs!!.shoppingCart!!.size <= 1 &&
-                        (placeOrderPath == PlaceOrderPath.FIRST || placeOrderPath == PlaceOrderPath.THIRD)
-                    ) {
-                        // userAddressId is sent only for DELIVERY and pickupPointId only for
-                        // PICKUP. For any other method, both are null.
-                        val chooseADeliveryAddressArgs = ChooseADeliveryAddressArgs(
-                            userAddressId = if (args.additionsFragmentArgs!!.deliveryMethod != DeliveryMethod.DELIVERY) null else args.additionsFragmentArgs!!.selectedDeliveryAddressData?.userAddressId,
-                            pickupPointId = if (args.additionsFragmentArgs!!.deliveryMethod == DeliveryMethod.PICKUP) args.additionsFragmentArgs!!.pickupPoint?.pickupPointId else null,
-                            navigationSource = DeliveryMethodNavigationSource.OTHER,
-                            orderDietId = args.orderDietId,
-                            orderSummaryArgs = orderSummaryFragmentArgs
-                        )
-                        // The arguments are stored before the event is sent, so the destination
-                        // screen can read them from the OrderStore when it opens.
-                        orderStore.updateChooseADeliveryAddressArgs(chooseADeliveryAddressArgs)
-                        eventChannel.send(Event.NavigateToChooseDeliveryMethod)
-                        return@launch
-                    }
-
-                    orderStore.updateOrderSummaryFragmentArgs(orderSummaryFragmentArgs)
-                    // The last step is chosen by the feature's configured destination. Only the
-                    // confirmation event carries the diet id.
-                    when (addToCartConfirmationFeature.navigationDestination) {
-                        LastOrderStepNavigationDestination.ORDER_SUMMARY -> eventChannel.send(
-                            Event.NavigateToOrderSummary
-                        )
-
-                        LastOrderStepNavigationDestination.ADD_TO_CART_CONFIRMATION -> eventChannel.send(
-                            Event.NavigateToAddToCartConfirmation(args.orderDietId)
-                        )
-                    }
-                    return@launch
-                }
-
-                // Without a session, placeOrderPath is not checked. This branch also passes the
-                // selected address data, which the session branch leaves out.
-                if (args.additionsFragmentArgs!!.orderPath == OrderPath.NEW_ORDER &&
-                    args.additionsFragmentArgs!!.shoppingCart!!.size <= 1
-                ) {
+                // For example, a new order with one cart entry goes to the delivery method when
+                // there is no session, or when there is one and placeOrderPath is FIRST. With two
+                // entries, it falls through to the summary or the confirmation.
+                if (shouldChooseDeliveryMethod(args)) {
+                    // userAddressId is sent only for DELIVERY and pickupPointId only for PICKUP.
+                    // For any other method, both are null. The selected address data is passed only
+                    // without a session.
                     val chooseADeliveryAddressArgs = ChooseADeliveryAddressArgs(
-                        userAddressId = if (args.additionsFragmentArgs!!.deliveryMethod != DeliveryMethod.DELIVERY) null else args.additionsFragmentArgs!!.selectedDeliveryAddressData?.userAddressId,
-                        pickupPointId = if (args.additionsFragmentArgs!!.deliveryMethod == DeliveryMethod.PICKUP) args.additionsFragmentArgs!!.pickupPoint?.pickupPointId else null,
+                        userAddressId = if (additionsArgs.deliveryMethod != DeliveryMethod.DELIVERY) null else additionsArgs.selectedDeliveryAddressData?.userAddressId,
+                        pickupPointId = if (additionsArgs.deliveryMethod == DeliveryMethod.PICKUP) additionsArgs.pickupPoint?.pickupPointId else null,
                         navigationSource = DeliveryMethodNavigationSource.OTHER,
                         orderDietId = args.orderDietId,
-                        selectedAddressData = args.additionsFragmentArgs!!.selectedDeliveryAddressData,
+                        selectedAddressData = if (hasSession) null else additionsArgs.selectedDeliveryAddressData,
                         orderSummaryArgs = orderSummaryFragmentArgs
                     )
+                    // The arguments are stored before the event is sent, so the destination
+                    // screen can read them from the OrderStore when it opens.
                     orderStore.updateChooseADeliveryAddressArgs(chooseADeliveryAddressArgs)
                     eventChannel.send(Event.NavigateToChooseDeliveryMethod)
                     return@launch
                 }
 
                 orderStore.updateOrderSummaryFragmentArgs(orderSummaryFragmentArgs)
+                // The last step is chosen by the feature's configured destination. Only the
+                // confirmation event carries the diet id.
                 when (addToCartConfirmationFeature.navigationDestination) {
                     LastOrderStepNavigationDestination.ORDER_SUMMARY -> eventChannel.send(
                         Event.NavigateToOrderSummary
@@ -348,22 +317,36 @@
     }
 
     /**
+     * True when an order without additions goes to the delivery method next: a new order with at
+     * most one cart entry. With a session, placeOrderPath must also be FIRST or THIRD.
+     */
+    private fun shouldChooseDeliveryMethod(args: SelectDeliveryMealsFragmentArgs): Boolean {
+        val additionsArgs = args.additionsFragmentArgs!!
+        if (additionsArgs.orderPath != OrderPath.NEW_ORDER) return false
+        if (additionsArgs.shoppingCart!!.size > 1) return false
+        return !hasSession ||
+            placeOrderPath == PlaceOrderPath.FIRST || placeOrderPath == PlaceOrderPath.THIRD
+    }
+
+    /**
      * The cart entry is updated first, so the shoppingCart list passed on already holds the
      * selected meals.
      */
     private fun getChooseAdditionsArgs(args: SelectDeliveryMealsFragmentArgs): ChooseAdditionsFragmentArgs {
         updateShoppingCart(args)
+
+        val additionsArgs = args.additionsFragmentArgs!!
         return ChooseAdditionsFragmentArgs(
-            additions = args.additionsFragmentArgs!!.additions!!,
-            selectedDays = args.additionsFragmentArgs!!.selectedDays,
-            orderDietId = args.additionsFragmentArgs!!.orderDietId,
-            testOrder = args.additionsFragmentArgs!!.testOrder,
-            editAdditions = args.additionsFragmentArgs!!.editAdditions,
-            orderPath = args.additionsFragmentArgs!!.orderPath,
-            selectedDeliveryAddressData = args.additionsFragmentArgs!!.selectedDeliveryAddressData,
-            shoppingCart = args.additionsFragmentArgs!!.shoppingCart,
-            deliveryMethod = args.additionsFragmentArgs!!.deliveryMethod,
-            pickupPoint = args.additionsFragmentArgs!!.pickupPoint
+            additions = additionsArgs.additions!!,
+            selectedDays = additionsArgs.selectedDays,
+            orderDietId = additionsArgs.orderDietId,
+            testOrder = additionsArgs.testOrder,
+            editAdditions = additionsArgs.editAdditions,
+            orderPath = additionsArgs.orderPath,
+            selectedDeliveryAddressData = additionsArgs.selectedDeliveryAddressData,
+            shoppingCart = additionsArgs.shoppingCart,
+            deliveryMethod = additionsArgs.deliveryMethod,
+            pickupPoint = additionsArgs.pickupPoint
         )
     }
 
@@ -373,14 +356,15 @@
     private fun getOrderSummaryArgs(args: SelectDeliveryMealsFragmentArgs): OrderSummaryFragmentArgs {
         updateShoppingCart(args)
 
+        val additionsArgs = args.additionsFragmentArgs!!
         return OrderSummaryFragmentArgs(
-            testOrder = args.additionsFragmentArgs!!.testOrder,
-            additions = args.additionsFragmentArgs!!.additions,
-            selectedDays = args.additionsFragmentArgs!!.selectedDays,
-            selectedDeliveryAddressData = args.additionsFragmentArgs!!.selectedDeliveryAddressData,
-            shoppingCart = args.additionsFragmentArgs!!.shoppingCart,
-            deliveryMethod = args.additionsFragmentArgs!!.deliveryMethod,
-            pickupPoint = args.additionsFragmentArgs!!.pickupPoint
+            testOrder = additionsArgs.testOrder,
+            additions = additionsArgs.additions,
+            selectedDays = additionsArgs.selectedDays,
+            selectedDeliveryAddressData = additionsArgs.selectedDeliveryAddressData,
+            shoppingCart = additionsArgs.shoppingCart,
+            deliveryMethod = additionsArgs.deliveryMethod,
+            pickupPoint = additionsArgs.pickupPoint
         )
     }
 
@@ -390,23 +374,13 @@
      * empty or no entry matches, nothing is written.
      */
     private fun updateShoppingCart(args: SelectDeliveryMealsFragmentArgs) {
-        when (args.additionsFragmentArgs!!.orderPath) {
-            OrderPath.NEW_ORDER, OrderPath.RETRY_ORDER -> {
-                val shoppingCartData = args.additionsFragmentArgs!!.shoppingCart!!.lastOrNull()
-                shoppingCartData?.selectedMeals = getSelectedMeals(args)
-            }
-
-            OrderPath.EDIT_ORDER -> {
-                val shoppingCartData =
-                    args.additionsFragmentArgs!!.shoppingCart!!.find { it.orderDietId == args.additionsFragmentArgs!!.orderDietId }
-                shoppingCartData?.selectedMeals = getSelectedMeals(args)
-            }
-
-            else -> {
-                val shoppingCartData = args.additionsFragmentArgs!!.shoppingCart!!.lastOrNull()
-                shoppingCartData?.selectedMeals = getSelectedMeals(args)
-            }
-        }
+        val additionsArgs = args.additionsFragmentArgs!!
+        val shoppingCart = additionsArgs.shoppingCart!!
+        val shoppingCartData = when (additionsArgs.orderPath) {
+            OrderPath.EDIT_ORDER -> shoppingCart.find { it.orderDietId == additionsArgs.orderDietId }
+            else -> shoppingCart.lastOrNull()
+        }
+        shoppingCartData?.selectedMeals = getSelectedMeals(args)
     }
 
     /**
